Every time a row of the analysis unit list is bound, including each reuse of a row during scrolling, binding builds four new click listeners and attaches them to views that already have equivalent ones. Binding should stop producing this garbage, so that long lists scroll with less allocation. Taps on the row and on its three icons must still report the position last bound to that row.

At the end of binding, the row view and its edit, look and export icons each get a fresh lambda. Each lambda captures the adapter and the position, so none of them can be shared between binds, and every bind allocates four objects. A recycled holder already carries four listeners that do the same job and differ only in the captured number. Binding runs for each row that scrolls into view, so this is steady garbage on the path where a dropped frame is most noticeable.

The only thing that varies between binds is the position, so I want the listeners to live as long as the holder and the position to be plain data on it. The holder constructor already looks up the views once per created row, which makes it the natural place to attach the listeners. ViewHolder is an inner class, so its lambdas can call the adapter's handlers exactly as the present ones do. Binding is then left with a single int assignment.

RecyclerView's own holder position would avoid an extra field, but it isn't quite the same value. It can shift when items are inserted or removed without a rebind, and it is reset when a holder goes back to the pool, so a click delivered late could report no position at all. The activity indexes the public beanList with a position to read an id, so a negative value there would throw. Storing the bound position keeps today's meaning exactly, including its existing limit: a row that moves without being rebound still reports its old position, and the caller still has to rebind after changing the list.

Take a holder bound to position 3 and later reused for position 12. Today the two binds create eight lambdas, and a tap on the edit icon passes 12 because the second set replaced the first. With the listeners in the constructor, four are created when the row is built, the field goes from 3 to 12, and the same tap passes 12. A third bind to position 0 allocates no listener, and a tap then passes 0. The field does start at 0 before any bind, but a row is bound before it is put on screen, so that initial value should never reach a handler.

The comment explaining why listeners are set on every bind becomes false, so it has to describe the stored position instead, and the holder's description should mention the listeners. A test should bind one holder to two positions in turn, click the row and each icon after each bind, and check that the handlers get the latest position. For the row itself that needs selection mode, since row taps are probably forwarded only there. It should also check that replacing the adapter's listener after a row is created still takes effect, which should hold because the lambdas go through the same handlers as before.

@@ -299,19 +299,22 @@
             holder.controlObjLayout.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on every bind so that each lambda captures the position of the
-        // row now shown in this holder.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
-        holder.editIcon.setOnClickListener(v -> handleEdit(position, v));
-        holder.lookIcon.setOnClickListener(v -> handleLook(position, v));
-        holder.exportIcon.setOnClickListener(v -> handleDataOutput(position, v));
-    }
-
-    /**
-     * Looks up each child view once when the row is created, so binding doesn't search the view
-     * tree again.
+        // The click listeners attached in the ViewHolder constructor read this field, so every
+        // bind has to store the position of the row now shown in this holder.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Looks up each child view and attaches the click listeners once when the row is created, so
+     * binding neither searches the view tree again nor allocates new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position passed to the latest bind. Clicks report this value rather than the holder's
+         * own position, which is reset once the holder is recycled.
+         */
+        private int boundPosition;
+
         public LinearLayout optionLayout;
         public ImageView checkBox;
         public TextView riskLevel;
@@ -343,6 +346,13 @@
             controlObjLayout = itemView.findViewById(R.id.ll_control_obj);
             controlObjDesc = itemView.findViewById(R.id.tv_control_obj_des);
             controlObj = itemView.findViewById(R.id.tv_control_obj);
+
+            // The lambdas read boundPosition when the tap happens, so they stay correct when the
+            // holder is reused for another row.
+            itemView.setOnClickListener(v -> handleItemClick(boundPosition, v));
+            editIcon.setOnClickListener(v -> handleEdit(boundPosition, v));
+            lookIcon.setOnClickListener(v -> handleLook(boundPosition, v));
+            exportIcon.setOnClickListener(v -> handleDataOutput(boundPosition, v));
         }
     }
 }
